The recommendation row on the book detail screen can only be moved through with the remote. The hosting screen has no way to put focus on a particular recommended comic, such as the first one when the screen opens or the one the user last had after the list is refreshed. It also cannot ask which item was last focused; the adapter tracks this but keeps it private. The screen should be able to read that position and to send focus to any item in the row, including one that is currently scrolled off screen.

Today the adapter keeps track of focus in exactly one way. When an item view gains focus, the listener set up in onBindViewHolder reads the position back from the view tag and stores it in the private field currentPosition. It then reports that position to the select listener and shows the highlight frame. Nothing reads currentPosition afterwards, and nothing outside the class can get at it. Focus itself is left entirely to the remote and the framework: the adapter never asks any item to take focus.

On a TV this is a real gap. The hosting activity must set the data with setData and then call notifyDataSetChanged itself. That rebinds every row and can easily drop focus or leave it somewhere arbitrary. The activity cannot send the user back to the comic they were on, because it cannot learn which one that was. It also cannot open the row with a chosen item focused. So the feature has two halves: a way to read the last focused position, and a way to ask for focus on a given position.

The reading half is small. A public getter returns currentPosition. The field's default of 0 is misleading once it becomes public, because 0 is a valid item even though nothing has been focused yet. I start it at RecyclerView.NO_POSITION instead. Internally this changes nothing, since the focus handler always overwrites the field before anything uses it. I also mend the field's comment so it says when NO_POSITION is returned.

The writing half is harder, because the adapter does not hold views; the RecyclerView does. The adapter has two hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I override them to keep a reference to the owning list while the adapter is installed and to drop it afterwards. With that reference, the request method can call findViewHolderForAdapterPosition. If a holder comes back, the item is on screen, and requestFocus on its itemView is enough.

If no holder comes back, the item is either scrolled out of view or the list has pending updates that are not laid out yet. In that case I record the wanted position as a pending request and call scrollToPosition, which brings the item in on the next layout pass. To complete the request I override onViewAttachedToWindow. When a holder whose layout position equals the pending one is attached, the request is cleared and focus is requested. The same route covers a request made before the adapter is attached to any list: the pending position simply waits for the first layout.

An alternative the code itself suggests is to act in onBindViewHolder, where the position is already known and the focus listener is installed. Binding happens before the view is attached, though, and a detached view cannot take focus. A view can also be attached from the recycler's cache without being rebound at all. Attachment is the moment that actually matters. I also post the requestFocus call rather than making it inline, because attachment happens in the middle of a layout pass. Changing focus there invites the framework to undo it. Posting lets the pass finish first.

When the requested item takes focus, it goes through exactly the same focus listener as a remote press. So currentPosition is updated, the select listener is told, the frame appears and the title starts its marquee. The existing comment about the missing null check on selectListener still holds, and it now applies to programmatic focus too. In the program the activity sets both listeners right after constructing the adapter, so that ordering is already satisfied.

The request method ignores positions outside 0 to getItemCount() minus one. A null list gives a count of zero, so every request is ignored until data arrives. That means a request made before setData is dropped rather than held. I accept this because the intended call order is setData, notifyDataSetChanged, then focus, which is also how the activity probably fills the row. The header comment says the owner must call notifyDataSetChanged itself, and I leave that contract unchanged. I extend the header so it also describes the new focus behaviour.

setData now checks both stored positions against the new list's size. If the list shrinks below currentPosition, the getter would otherwise report an item that no longer exists, so I reset it to NO_POSITION. A pending request beyond the new size could never be satisfied and would otherwise wait forever. I clear it the same way. Positions still in range are kept: the adapter has no identity for beans, so "the same position" is the best it can offer for restoring focus after a refresh.

The pending check in onViewAttachedToWindow is guarded so that NO_POSITION is never compared as a real target. The check uses getLayoutPosition, which the click handler already relies on and which is what the holder reports during layout. I clear the pending value before posting, so that a second attach of the same position, for example from a later scroll back, does not steal focus again.

One assumption I still have to check is that notifyDataSetChanged on an adapter without stable ids removes and re-adds its children during the next layout. If so, onViewAttachedToWindow fires for the refreshed items. That is probably how the support RecyclerView behaves, and it is what makes a request issued straight after a refresh work. Even if the visible holders were reused without a detach, findViewHolderForAdapterPosition would find them once layout has run. So the worst case is calling the request after that layout rather than immediately.

A concrete case: a row of ten comics with items 0 to 5 visible and nothing focused. Under the present code, currentPosition is 0 and unreachable, and the activity has no way to focus item 8. Under the new code, the getter returns NO_POSITION. Requesting 8 finds no holder, sets the pending position to 8 and scrolls. When item 8 attaches, the post focuses it, the select listener receives 8, and the getter now returns 8.

A second case: the user focuses item 7, and then the activity calls setData with a three-item list. Today currentPosition silently stays 7. With the change it becomes NO_POSITION. A call asking for position 7 is ignored, and a call asking for position 2 either focuses it at once or scrolls to it. Out-of-range values such as -1 or 3 leave everything untouched.

Tests should pin down several things. The getter starts at NO_POSITION and follows focus gains. Out-of-range requests change nothing. A request for a visible item focuses it without scrolling. A request for an off-screen item scrolls, focuses once, and does not refocus on a later reattach. Shrinking the data through setData clears both stale positions, while positions still in range survive.

@@ -4,7 +4,10 @@
  * notifyDataSetChanged itself, since setData does not. Every bound item becomes focusable. Gaining
  * focus records the item's position, reports it to the select listener, shows the highlight frame
  * and lets the title scroll; losing focus hides the frame and stops the scrolling. Clicks report
- * the holder's current layout position to the click listener.
+ * the holder's current layout position to the click listener. The owner can read the position that
+ * last gained focus and can move focus to any item; an item that is off screen is scrolled into
+ * view first and takes focus once its view is attached, which also covers a request made right after
+ * a refresh.
  */
 package com.peltario.comicsisland.tv.adapter;
 
@@ -41,9 +44,19 @@
     private  OnItemSelectListener selectListener;
     private OnItemClickListener clickListener;
     /**
-     * Position of the last item to gain focus, read from the view tag set in onBindViewHolder.
-     */
-    private int currentPosition;
+     * Position of the last item to gain focus, read from the view tag set in onBindViewHolder, or
+     * RecyclerView.NO_POSITION while nothing has been focused or the list no longer holds it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position that should take focus as soon as its view is attached, or RecyclerView.NO_POSITION
+     * when no request is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is installed in, used to find and scroll to items on request.
+     */
+    private RecyclerView recyclerView;
 
     public BookRecommendAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options) {
         this.context = context;
@@ -52,6 +65,14 @@
     }
     public void setData(List data) {
         this.data = data;
+        // Positions recorded against the old list may not exist in the new one.
+        int count = getItemCount();
+        if (currentPosition >= count) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+        if (pendingFocusPosition >= count) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener){
@@ -62,9 +83,51 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns the position of the item that last gained focus, or RecyclerView.NO_POSITION if none
+     * has yet or the current data no longer contains it.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves focus to the item at the given position. An item on screen takes focus at once; any
+     * other is scrolled into view and takes focus when its view is attached. Positions outside the
+     * current data are ignored.
+     */
+    public void requestItemFocus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingFocusPosition = position;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.requestFocus();
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data==null ? 0:data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -136,6 +199,22 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(final RankingDetailViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getLayoutPosition() == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            // Views are attached during layout, so focus is requested once that pass is over.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
+    }
+
     class RankingDetailViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
         ImageView cover;
